The adapter's reflective calls in isReady, load, show and destroy each end with a run of separate catch blocks that all do the same thing: pass the exception to handleReflectionException. The repetition buries the one real distinction, reflective failures versus everything else, and makes every new reflective call copy the same boilerplate. The handling should read as one case per kind of failure, with identical behaviour.

Each of the four methods that call into the SDK reflectively has the same shape. isReady, show and destroy catch NoSuchMethodException, InvocationTargetException and IllegalAccessException in three blocks. load catches five types, adding ClassNotFoundException and InstantiationException. Every one of these blocks passes its exception to handleReflectionException, and a final catch of Exception passes the rest to handleException. These are pre-Java 7 habits, even though the file already uses switch on String and the cast from Object to primitive boolean, so nothing stops it from using multi-catch. The separate variables ex1 to ex5 add nothing, since no block treats its exception differently.

I want each group of reflective catches to become one multi-catch clause, with the trailing Exception catch kept apart, because it really does route to a different handler. I considered catching ReflectiveOperationException directly. It is shorter, but it widens the net to any subclass the reflective calls might throw, and it hides which failures each call can actually produce. Listing the types keeps the clauses honest and keeps exactly today's set of handled exceptions. The listed types are unrelated siblings, so the compiler accepts them in one clause. Their common supertype is probably what handleReflectionException already takes, since the same method receives all five types today. That still needs a quick check, in case it has per-type overloads. On Android that supertype arrives with API 19, which the existing TargetApi(KITKAT) annotations on these methods already cover.

Behaviour must stay identical. The order of handling is unchanged, because the reflective clause still comes before the Exception clause. After handling, each method falls through to the same place as before. isReady returns false. load posts LOAD_ERROR with code 5001 and returns false. show posts FAIL with code 5002. destroy leaves rewardManager set, so its comment about the field being cleared only after success stays true. Nothing outside these catch regions needs to change, and the listener handler is untouched.

Take show, where showReward throws inside the SDK. Invoke then wraps the error in InvocationTargetException. Today the second catch block sends it to handleReflectionException, and FAIL 5002 follows. With the new clause the same exception lands in the single multi-catch, goes to the same handler, and FAIL 5002 follows just the same. Now take show when the context is not an Activity. Invoke throws IllegalArgumentException, which is in neither list, so before and after it reaches the Exception catch and handleException. Likewise, a load on a device without the SDK gets ClassNotFoundException. That goes to handleReflectionException and then to the 5001 LOAD_ERROR, exactly as now.

Useful tests use a fake manager whose methods throw on purpose. One case throws from inside isReady and expects false plus a reflection-handler call. Another throws IllegalArgumentException from show and expects the reflection handler followed by FAIL 5002. A third makes destroy throw and checks that the manager stays set.

@@ -76,12 +76,8 @@
         if (this.rewardManager != null) {
             try {
                 return (boolean) this.rewardManager.getClass().getMethod("isReady").invoke(this.rewardManager);
-            } catch (NoSuchMethodException ex1) {
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex1) {
                 handleReflectionException(ex1);
-            } catch (InvocationTargetException ex2) {
-                handleReflectionException(ex2);
-            } catch (IllegalAccessException ex3) {
-                handleReflectionException(ex3);
             } catch (Exception ex4) {
                 handleException(ex4);
             }
@@ -127,16 +123,8 @@
             // true means the manager was created. Readiness is reported later, by onReady or by
             // the posted READY event.
             return true;
-        } catch (ClassNotFoundException ex1) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException ex1) {
             this.handleReflectionException(ex1);
-        } catch (NoSuchMethodException ex2) {
-            this.handleReflectionException(ex2);
-        } catch (IllegalAccessException ex3) {
-            this.handleReflectionException(ex3);
-        } catch (InvocationTargetException ex4) {
-            this.handleReflectionException(ex4);
-        } catch (InstantiationException ex5) {
-            this.handleReflectionException(ex5);
         } catch (Exception ex6) {
             this.handleException(ex6);
         }
@@ -156,12 +144,8 @@
                 // A successful call returns before the failure event.
                 this.rewardManager.getClass().getMethod("showReward", Activity.class).invoke(this.rewardManager, this.context);
                 return;
-            } catch (NoSuchMethodException ex1) {
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex1) {
                 this.handleReflectionException(ex1);
-            } catch (InvocationTargetException ex2) {
-                this.handleReflectionException(ex2);
-            } catch (IllegalAccessException ex3) {
-                this.handleReflectionException(ex3);
             } catch (Exception ex4) {
                 this.handleException(ex4);
             }
@@ -179,12 +163,8 @@
                 // The field is cleared only after the SDK's destroy succeeds. If that call throws,
                 // the manager stays set and isReady and show keep using it.
                 this.rewardManager = null;
-            } catch (NoSuchMethodException ex1) {
+            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ex1) {
                 this.handleReflectionException(ex1);
-            } catch (InvocationTargetException ex2) {
-                this.handleReflectionException(ex2);
-            } catch (IllegalAccessException ex3) {
-                this.handleReflectionException(ex3);
             } catch (Exception ex4) {
                 this.handleException(ex4);
             }
